The legal dialogs in the profile screen can only show the terms-of-use or privacy-policy text that sat in the UI state when the dialog content was created. A screen that already holds a different body for the same dialog has no way to show it. Examples are a text fetched after the snapshot was taken, or a fixed sample for a preview. It would have to build a fake UI state just to carry one string. Callers should be able to supply the body text directly and keep the usual title and dismiss behaviour. Existing uses must work exactly as they do now.

Today the dialog content holds three things from construction: the index, the ProfileUIState snapshot and the ViewModelProfile. renderDialog switches on the index. Case 0 looks up the terms-of-use title and hands uiState.termsText to h5.a_2.y. The default branch does the same with the privacy-policy title and uiState.privacyText. The body text is therefore fixed to whatever field of the snapshot the index points at. The header comment says so plainly: the text drawn comes from the snapshot captured at construction.

That is the gap. The title and the dismiss callback are tied to the index, and that pairing is worth keeping. The body, though, is the one part a caller might reasonably want to supply from elsewhere. The only route today is a whole ProfileUIState whose termsText or privacyText holds the wanted string. That is awkward, and it couples the dialog to fields that have nothing to do with the caller's purpose.

I want an optional override for the body. I will add a nullable textOverride field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with null. The profile scaffold builds this class with (uiState, viewModel, 0) and (uiState, viewModel, 1), so those calls keep compiling and keep drawing the snapshot text. The new field is public final like the other three, which matches how the class exposes its state.

For choosing the text I prefer one small helper over repeating an override check inside each branch of renderDialog. The helper returns textOverride when it is not null. Otherwise it returns uiState.termsText for index 0 and uiState.privacyText for any other index. That mirrors the switch exactly: case 0 against default, not 0 against 1. An index such as 2 still gets the privacy text, as it does now. Both call sites to h5.a_2.y then pass the helper's result in place of the direct field read. The title lookup through d7.a_2.j1 and the ProfileActionCallback indices 3 and 5 stay as they are.

I considered letting the override also replace the title, or letting a caller pass a whole alternative state. Both widen the change beyond the need. The title is a string resource that already matches the index, and the dismiss callback has to keep writing the same profileState edit. Only the body varies, so only the body becomes optional.

One edge case is the meaning of an empty string. I treat only null as "no override". An empty textOverride is drawn as an empty body, because a caller who passes it asked for it. Silently falling back to the snapshot would be surprising. The second edge case is the skip path. When (changed & 0xB) == 0x2 and the composer's D() is true, renderDialog calls Y() and returns before any text is read. The override does not change that path at all. The override is also captured at construction, just like uiState, so it does not make the dialog live either. The header comment needs rewording so it says the snapshot text is used unless an override was given, rather than claiming the text always comes from the snapshot.

Take index 0 with a snapshot whose termsText is "A". Under the present lines the dialog draws the terms title with body "A". Under the new lines the three-argument constructor gives the same "A". With textOverride "B", the four-argument form draws the terms title with body "B", and dismissing still goes through ProfileActionCallback with index 3. For index 1 with privacyText "P" and no override, the body stays "P" under both versions. With override "B", the body is "B" under the privacy title, and dismissing still uses index 5.

A test should pin down three things. Both existing constructor calls resolve to the same field they read today. A non-null override wins for index 0 and for a non-zero index. An empty override is returned as is rather than replaced. Since the helper takes the index as a parameter and reads only fields, it can be checked without a composer.

Nothing else in the file needs to move. Q still casts its arguments and calls renderDialog for every index. The lambda arity passed to super stays 2. The class still implements x7.e_2, so the composable lambda wrappers that receive it are unaffected. Callers that never use the new constructor see no difference in what is drawn or in what dismissal writes.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two legal texts for the profile. Index 0 passes the terms-of-use title and
  * uiState.termsText to h5.a_2.y, and any other index passes the privacy-policy title and
- * uiState.privacyText. Q casts its arguments to a c0.j_2 and a Number and hands them to
+ * uiState.privacyText. A non-null textOverride replaces that body text for either index while
+ * the title and dismiss action still follow the index. Q casts its arguments to a c0.j_2 and a Number and hands them to
  * renderDialog. The dismiss action is a ProfileActionCallback over the same profile: index 3 for
  * terms and index 5 for privacy, so dismissing writes a new profileState. uiState is captured at
- * construction, so the text drawn comes from that snapshot.
+ * construction, so without an override the text drawn comes from that snapshot.
  */
 package app.profile;
 
@@ -15,12 +16,23 @@
     public final int index;
     public final ProfileUIState uiState;
     public final ViewModelProfile profile;
+    public final String textOverride;
 
     public ProfileLegalDialogContent(final ProfileUIState uiState, final ViewModelProfile profile, final int index) {
+        this(uiState, profile, index, null);
+    }
+
+    /**
+     * Same as the three-argument form, but draws textOverride instead of the snapshot's text when it
+     * is not null. A null textOverride falls back to uiState.termsText or uiState.privacyText.
+     */
+    public ProfileLegalDialogContent(final ProfileUIState uiState, final ViewModelProfile profile, final int index,
+            final String textOverride) {
         super(2);
         this.index = index;
         this.uiState = uiState;
         this.profile = profile;
+        this.textOverride = textOverride;
     }
 
     /**
@@ -39,6 +51,17 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Picks the body text for the given index: textOverride when it is set (an empty override is
+     * kept as is), otherwise the terms text for index 0 and the privacy text for any other index.
+     */
+    public final String legalText(final int index) {
+        if (this.textOverride != null) {
+            return this.textOverride;
+        }
+        return index == 0 ? this.uiState.termsText : this.uiState.privacyText;
     }
 
     public final void renderDialog(final c0.j_2 composer, final int changed) {
@@ -61,7 +84,8 @@
                 // every call that is not skipped.
                 final String title = d7.a_2.j1(R.string.terms_of_use, composer);
                 final ProfileActionCallback dismissCallback = new ProfileActionCallback(profile, 3);
-                h5.a_2.y(title, uiState.termsText, dismissCallback, composer, 0);
+                final String body = this.legalText(index);
+                h5.a_2.y(title, body, dismissCallback, composer, 0);
                 return;
             }
             default: {
@@ -76,7 +100,8 @@
                 // Index 5 falls into ProfileActionCallback's default branch, which makes the same
                 // edit as its index 4.
                 final ProfileActionCallback dismissCallback = new ProfileActionCallback(profile, 5);
-                h5.a_2.y(title, uiState.privacyText, dismissCallback, composer, 0);
+                final String body = this.legalText(index);
+                h5.a_2.y(title, body, dismissCallback, composer, 0);
                 return;
             }
         }
